Several checks in the result-screen tests fail without saying what went wrong. If saving never writes the reading's row to the logbook or its upload queue, the meal, carbs and note test stops with a bare cursor index error rather than a failed assertion. The Samsung Health test reports "expected 7.2 but was 0" whether the read listener never ran or the store was empty. The kept-photos test reports only a wrong set size. Failures should name the table, the reading, and what was actually stored or listed, so a broken save can be diagnosed from the test output alone.

The row helper builds a cursor for the current reading and calls moveToFirst without looking at the result. That suits the delete test, which only wants getCount. Tests that go on to read a column are different. When no row matches, the first getInt or getString fails inside the cursor with an index-out-of-bounds error. The output then names neither the table nor the PhoneDataID that was searched. In the meal, carbs and note test this happens inside a loop over two tables, so the stack trace does not even say whether TB_BGResult or TB_BGResult_up was the empty one.

I do not want to change row itself. The delete test relies on it returning an empty cursor quietly. Instead I add a sibling helper, savedRow, for rows a test expects to exist. It calls row, and when getCount is 0 it closes the cursor and throws an AssertionError. The message names the table, the reading id and the extra condition. It also gives the number of rows the table holds at all, counted with a second selectData on "1 = 1". That count separates two causes: nothing was written, or rows were written under another PhoneDataID. selectData probably hands the where text straight to SQLite, so "1 = 1" should be accepted there. When a row matches, savedRow returns the same positioned cursor row returns, so every later read behaves as before.

The meal test moves to savedRow. Its existing messages only say the table, and three columns are checked per table. I extend each message with the column name: TB_BGResult_up.meal rather than just TB_BGResult_up. Take the case where the save skips the upload queue. Today the second loop pass ends in a cursor exception. With savedRow it fails with "no TB_BGResult_up row for PhoneDataID '…'; the table holds 0 rows".

shownPhotos also reads a column straight from row. It backs both photo tests, so it switches to savedRow too. The kept-photos test compares the size of the listed set, then compares that set with the media-row paths, each with a bare assertEquals. A count of 3 where 2 was expected says nothing about which photo survived. I read shownPhotos once per half into a local. Then I put both sets into the size assertion's message and give the set comparison a message of its own. The values compared, and their expected/actual order, stay exactly as they are. Calling shownPhotos once instead of twice changes nothing, because no database work happens between the two calls.

The Samsung Health test has a different blind spot. The listener writes into mirrored, and the comment there already admits that with no rows the value stays 0. So "expected 7.22, was 0.0" can mean any of three things: the listener was never delivered by the looper idle, the store had no glucose rows, or the stored value is wrong. I add a second one-element array that starts at -1. The listener sets it to the cursor's getCount before moveToLast. Two assertTrue checks, with messages, then come before the value assertion. One checks that the listener ran, and one checks that at least one row was stored. Both are implied by the existing assertion passing, so nothing is loosened; they only fail earlier and more precisely. The value assertion gains a message carrying the stored count, and the comment about the zero case has to be reworded because the earlier check now catches it.

For example, if mirroring is broken and the store stays empty, the test today fails on the float comparison against 130 / 18f with 0.0. With the new lines it fails on "no glucose was mirrored to the health store". If the looper never delivers the result, it fails on "the read listener never ran".

The tests that read a single column elsewhere, such as the took toggle, oral dose and voice note tests, keep using row for now. I leave them to stay within these three tests and the shared shownPhotos. Nothing outside this class calls these helpers, so the new helper and messages touch no production code.

Passing runs should be unaffected. savedRow only throws where the old code would already have thrown, and every assertion keeps its expected value and tolerance. To check the wording, I would temporarily point reading at a missing id and confirm that the meal test reports the table and id instead of a cursor error.

@@ -100,6 +100,24 @@
         return c;
     }
 
+    /**
+     * Like row, for a row the test expects to exist: when nothing matches it fails naming the
+     * table, the reading, the extra condition and how many rows the table holds at all, instead
+     * of leaving the first getInt or getString to throw on an empty cursor.
+     */
+    private Cursor savedRow(String table, String where) {
+        Cursor c = row(table, where);
+        if (c.getCount() == 0) {
+            c.close();
+            Cursor all = db.selectData(table, null, "1 = 1");
+            int total = all.getCount();
+            all.close();
+            throw new AssertionError("no " + table + " row for PhoneDataID '" + reading + "'" + where
+                    + "; the table holds " + total + " rows");
+        }
+        return c;
+    }
+
     @Test
     public void theMealCarbsAndNoteAddedToAReadingAreSavedForSyncing() {
         AutomaticResultActivity result = openResult();
@@ -119,10 +137,10 @@
         // The same three values must reach both the logbook table and its upload queue, so edits
         // are kept locally and sent on the next sync.
         for (String table : new String[]{"TB_BGResult", "TB_BGResult_up"}) {
-            Cursor c = row(table, "");
-            assertEquals(table, 3, c.getInt(c.getColumnIndex("MTimeType")));
-            assertEquals(table, "45", c.getString(c.getColumnIndex("meal")));
-            assertEquals(table, "after a walk", c.getString(c.getColumnIndex("Note")));
+            Cursor c = savedRow(table, "");
+            assertEquals(table + ".MTimeType", 3, c.getInt(c.getColumnIndex("MTimeType")));
+            assertEquals(table + ".meal", "45", c.getString(c.getColumnIndex("meal")));
+            assertEquals(table + ".Note", "after a walk", c.getString(c.getColumnIndex("Note")));
             c.close();
         }
         // Saving ends by starting MainActivity, and the showRating extra must be true.
@@ -174,19 +192,25 @@
         openResult();
         // A one-element array lets the listener lambda write the value it reads.
         float[] mirrored = new float[1];
+        // Holds the number of stored glucose rows; it stays -1 if the listener never runs, so a
+        // missing callback and an empty store fail with different messages.
+        int[] stored = {-1};
         new HealthDataResolver(null, null).read(new HealthDataResolver.ReadRequest.Builder()
                 .setDataType("com.samsung.health.blood_glucose").setProperties(new String[]{"glucose"}).build())
                 .setResultListener(read -> {
                     Cursor health = read.getResultCursor();
-                    // moveToLast takes the newest stored glucose; with no rows the value stays 0
-                    // and the assertion fails.
+                    stored[0] = health.getCount();
+                    // moveToLast takes the newest stored glucose; with no rows the value stays 0,
+                    // which the row count check below reports first.
                     mirrored[0] = health.moveToLast() ? health.getFloat(0) : 0;
                 });
         // The read result is delivered through the main looper, so idling runs the listener before
-        // the assertion.
+        // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the read listener never ran", stored[0] >= 0);
+        assertTrue("no glucose was mirrored to the health store", stored[0] > 0);
         // the result screen hands the store mmol/L until it has read the user's unit
-        assertEquals(130 / 18f, mirrored[0], 0.1f);
+        assertEquals("newest of " + stored[0] + " mirrored glucose values", 130 / 18f, mirrored[0], 0.1f);
     }
 
     /** Picks a medicine in the medicine list screen, as the "add" row does. */
@@ -350,7 +374,7 @@
 
     /** The photos the saved reading lists, each of which must keep its media row. */
     private Set<String> shownPhotos() {
-        Cursor c = row("TB_BGResult", "");
+        Cursor c = savedRow("TB_BGResult", "");
         // mealPhotoPaths is comma separated; splitting an empty string yields one empty entry,
         // which the next line drops.
         Set<String> paths = new HashSet<>(Arrays.asList(c.getString(c.getColumnIndex("mealPhotoPaths")).split(",")));
@@ -362,8 +386,10 @@
     public void photosKeptNextToARemovedOneKeepTheirMedia() throws Exception {
         // a stored photo and two new ones; the first new one is removed
         Set<String> media = photosAfter(2, 1);
-        assertEquals(2, shownPhotos().size());
-        assertEquals(shownPhotos(), media);
+        Set<String> shown = shownPhotos();
+        // Both sets go into the messages, so a wrong count shows which photo was kept or lost.
+        assertEquals("listed " + shown + ", media rows " + media, 2, shown.size());
+        assertEquals("photos listed on the reading against their photo media rows", shown, media);
 
         // a stored photo and a new one; the stored one is removed
         db.deleteAllTableData();
@@ -371,7 +397,8 @@
         // Stored photo plus one new one, the stored one removed: one photo remains, with only its
         // media row.
         media = photosAfter(1, 0);
-        assertEquals(1, shownPhotos().size());
-        assertEquals(shownPhotos(), media);
+        shown = shownPhotos();
+        assertEquals("listed " + shown + ", media rows " + media, 1, shown.size());
+        assertEquals("photos listed on the reading against their photo media rows", shown, media);
     }
 }
